The difficulty screen does not always recover cleanly from a game request. After a successful request, the confirmation dialog can be dismissed without pressing OK: with the back key in the normal case, and also by touching outside the dialog for a random opponent. The player is then left on this screen with all three buttons disabled. After a failure the step progress bar stays full, and a retry sends the request again without showing the spinner. Every confirmation should lead on however it is closed, and the pending and failed states should look the same for first attempts and retries.

Today `startNewGame` prepares the screen for a request in three separate steps. It disables the buttons, turns on the title-bar spinner, and sets the step progress bar to 100. Each callback then undoes part of that by hand. Both `failure` overrides re-enable the buttons and hide the spinner. Neither touches the progress bar, so after a failed request the bar stays at 100 even though the player is back to choosing a difficulty.

The retry listeners repeat only part of the setup. In both `sendGameRequestToServer` and `sendRandomGameRequestToServer` the retry calls `setButtonsEnabled(false)` and resends the same `gameRequest`. The preceding `failure` has already hidden the spinner, and the retry does not turn it on again. A retried request therefore runs with no visible sign that anything is happening.

The success paths have a different gap. For a human opponent the create callback builds an `AlertDialog` whose neutral OK button calls `gotoOpenGames`, and it sets `setCanceledOnTouchOutside(false)`. The dialog is still cancelable, though, so the back key closes it without running the OK listener. For a random opponent the dialog has a positive "OK" button that starts `IntentUtils.home`. It is cancelable by the back key and also by touching outside.

In every one of these cancel cases the dialog goes away and the activity stays in the state the success callback left it. That means all three buttons disabled, the spinner off and the step bar at 100. The buttons are never re-enabled after success, by design, because the player is supposed to leave. The only way out is Up or the back key, which returns to the previous step. That is a dead end, not a choice the player made.

The root cause is that the pending, failed and confirmed states are each spelled out inline, once per request kind and once per retry. The copies have drifted apart. I want one place that defines "a request is pending" and one that defines "the request failed". First attempts, retries and both endpoints should all go through those. The two confirmation dialogs should also be built in their own methods, so each can say in one place what happens when it is closed.

For the pending state I add `showRequestPending`. It disables the buttons, shows the spinner and sets `R.id.progressbar` to 100, exactly the three things `startNewGame` did before. `startNewGame` calls it where `setButtonsEnabled(false)` stood, and both retry listeners call it instead of `setButtonsEnabled(false)`. The `setProgress(100)` line after the log statement goes away. The progress bar is now set before the `GameRequest` is built rather than after the log line, which has no visible consequence because all of this happens on the main thread before the request is sent.

For the failed state I add `showRequestFailed`. It re-enables the buttons, hides the spinner and calls `NewGameUtils.updateProgressbarWithStep(this)`, the same call `onCreate` uses to set the bar for this step. I reuse that call rather than hard-coding a value. The step value lives in the utility, and the bar should probably look exactly as it did when the screen opened. Both `failure` overrides call it, keep `printStackTrace`, and still pass the error on to `super.failure`. The random callback's `getFailureMessage` stays as it is.

I considered simply making both dialogs non-cancelable with `setCancelable(false)`. That would close the dead end, but it would also take away the back key from a screen whose only remaining purpose is to move on. I prefer that every way of closing a confirmation means "carry on". So `showGameCreatedDialog` and `showRandomRequestReceivedDialog` each register a `DialogInterface.OnCancelListener` that runs the same navigation as the button. That is `gotoOpenGames` for the created game and a new `gotoHome`, which starts `IntentUtils.home(this)`, for the random request. Both dialogs now also use `setCanceledOnTouchOutside(false)`, so a stray tap beside the random dialog no longer counts as a decision. A deliberate back press still leads on.

The title, message, button texts, icon and targets of both dialogs stay as they are. The created dialog still uses `R.string.game_request_created_title`, the message format with the opponent's username and `R.string.ok` as a neutral button. The random one still uses the received title and message and a positive "OK" button. The computer-opponent branch still goes straight to `gotoGame(game)`, and the cache update still happens before any of this. The created dialog reads `opponent` from the field, just as the callback did, which is the same object.

Comments have to follow. The file header now describes confirmations that lead on when cancelled, and pending and failed states that include the spinner and the progress bar. The `startNewGame` javadoc points to the two helpers instead of saying the bar is set afterwards. The `sendRandomGameRequestToServer` javadoc says that OK or cancelling starts the home intent. The `setButtonsEnabled` javadoc names its two callers. The inline comment in the create success branch no longer says that only OK leads to the open games list.

Two examples. A player picks Medium against a human opponent and the server creates the game. Today, pressing back at the dialog leaves a screen with the easy, medium and hard buttons all disabled, no spinner and a full step bar. With the change, the back press runs the cancel listener and `gotoOpenGames` starts the games intent with a cleared back stack, just as OK would. A player picks Hard against a random opponent and the request fails, then retries. Today the buttons come back but the bar stays at 100, and during the retry the spinner is off. With the change, the failure puts the bar back to the step value and the retry shows the spinner and the full bar again.

There are edge cases around repeated failures and dismissals. Repeated failures just alternate between the two helpers, so the screen state no longer depends on how many retries came before. If the error dialog from `NuxoCallback` is dismissed without retrying, the screen is already in the failed state, which is the usable one. Both helpers use `findViewById` on views from `setContentView`, as `setButtonsEnabled` already does, so nothing new can be missing.

A test should pin down the navigation and the screen state. Cancelling either confirmation dialog should start the same activity as its OK button. After a failure, all three buttons should be enabled and the progress bar should no longer read 100. After tapping retry, the buttons should be disabled and the bar should read 100 again. The existing new-game flow test that follows into this screen is the natural place for this, probably with a stubbed `GameService` that fails once and then succeeds.

@@ -4,8 +4,11 @@
  * opponent sends the request to the random endpoint, and any other opponent to create. A created
  * game is cached; an opponent for which ComputerPlayer.isArtificialIntelligence is true leads
  * straight into the game, while any other gets a confirmation dialog that leads to the open games
- * list. The three buttons are disabled during a request, re-enabled on failure, and disabled again
- * on retry.
+ * list. Every confirmation dialog moves on the same way whether it is confirmed or cancelled, so
+ * the player is never left on this screen with the buttons disabled. While a request is pending,
+ * including a retry, the three buttons are disabled, the title-bar spinner shows and the step
+ * progress bar is full; a failure re-enables the buttons, hides the spinner and puts the step
+ * progress back.
  */
 package no.galrinia.android.nuxo.activities.newgame;
 
@@ -110,7 +113,8 @@
     /**
      * Disables the buttons before sending, so further taps cannot start a second request while
      * this one is pending. The request carries enum names, for example EASY and
-     * ADDITION_SUBTRACTION. The step progress bar is then set to 100.
+     * ADDITION_SUBTRACTION. The pending state, including the full step progress bar, is shown by
+     * showRequestPending and undone by showRequestFailed if the request fails.
      */
     public void startNewGame(Difficulty difficulty) {
         if (difficulty == null) {
@@ -118,14 +122,11 @@
             return;
         }
 
-        setButtonsEnabled(false);
-        setProgressBarIndeterminateVisibility(true);
+        showRequestPending();
 
         final GameRequest gameRequest = new GameRequest(opponent.getId(),
                 difficulty.name(), gameType.name());
         Log.i(GameDifficultyActivity.class.getSimpleName(), String.format("Starting new game against: %s with type: %s and difficulty: %s", opponent.getUsername(), difficulty.name(), gameType.name()));
-
-        ((ProgressBar) findViewById(R.id.progressbar)).setProgress(100);
 
         // The opponent is checked by type, so a RandomPlayer always goes to the random endpoint,
         // even though its id is also put in the request.
@@ -151,39 +152,21 @@
                                         opponent.getUsername()));
                         setProgressBarIndeterminateVisibility(false);
                         // A computer opponent's game opens directly. Otherwise a dialog naming the
-                        // opponent is shown, and its OK button leads to the open games list. The
-                        // buttons stay disabled either way, since the player leaves this screen.
+                        // opponent is shown, and confirming or cancelling it leads to the open
+                        // games list. The buttons stay disabled either way, since the player
+                        // leaves this screen.
                         if (ComputerPlayer.isArtificialIntelligence(opponent)) {
                             gotoGame(game);
                         } else {
-                            AlertDialog dialog = new AlertDialog.Builder(GameDifficultyActivity.this)
-                                    .setTitle(
-                                            getString(R.string.game_request_created_title))
-                                    .setMessage(
-                                            getString(R.string.game_request_created_message_format,
-                                                    opponent.getUsername()))
-                                    .setNeutralButton(R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    gotoOpenGames();
-                                                }
-                                            }).setIcon(R.drawable.ic_launcher)
-                                    .create();
-                            // Touching outside does not dismiss the dialog, so OK is the way on to
-                            // the open games list.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            showGameCreatedDialog();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Re-enables the buttons so the player can pick a difficulty again, then
+                        // Restores the screen so the player can pick a difficulty again, then
                         // passes the error on to NuxoCallback's own failure handling.
-                        setButtonsEnabled(true);
-                        setProgressBarIndeterminateVisibility(false);
+                        showRequestFailed();
                         retrofitError.printStackTrace();
                         super.failure(retrofitError);
                     }
@@ -193,8 +176,8 @@
                         return new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Retry resends the same request object, with the same opponent,
-                                // difficulty and type, with the buttons disabled again.
-                                setButtonsEnabled(false);
+                                // difficulty and type, and shows the pending state again.
+                                showRequestPending();
                                 sendGameRequestToServer(gameRequest);
                             }
                         };
@@ -210,10 +193,66 @@
         startActivity(IntentUtils.game(this, game, IntentUtils.home(this)));
     }
 
+    private void gotoHome() {
+        startActivity(IntentUtils.home(this));
+    }
+
+    /**
+     * Tells the player that the request to a human opponent is sent. Confirming with OK and
+     * cancelling with the back key both lead to the open games list, so the screen with its
+     * disabled buttons is not left behind.
+     */
+    private void showGameCreatedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.game_request_created_title))
+                .setMessage(getString(R.string.game_request_created_message_format,
+                        opponent.getUsername()))
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoOpenGames();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        gotoOpenGames();
+                    }
+                })
+                .setIcon(R.drawable.ic_launcher)
+                .create();
+        // Touching outside does not dismiss the dialog; the back key cancels it, which leads on in
+        // the same way as OK.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Tells the player that the random game request is received. Confirming with OK and
+     * cancelling with the back key both start the IntentUtils.home intent.
+     */
+    private void showRandomRequestReceivedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.game_request_received_title))
+                .setMessage(getString(R.string.game_request_received_message))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        gotoHome();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        gotoHome();
+                    }
+                })
+                .setIcon(R.drawable.ic_launcher)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     /**
      * The random endpoint answers with a bare Response, not a Game, so nothing is cached or
-     * opened. The player only sees a confirmation dialog whose OK starts the IntentUtils.home
-     * intent.
+     * opened. The player only sees a confirmation dialog whose OK, or cancelling it, starts the
+     * IntentUtils.home intent.
      */
     private void sendRandomGameRequestToServer(final GameRequest gameRequest) {
         gameService().random(gameRequest,
@@ -222,28 +261,12 @@
                     @Override
                     public void success(Response response, Response httpResponse) {
                         setProgressBarIndeterminateVisibility(false);
-                        new AlertDialog.Builder(GameDifficultyActivity.this)
-                                .setTitle(
-                                        getString(R.string.game_request_received_title))
-                                .setMessage(
-                                        getString(R.string.game_request_received_message))
-                                .setPositiveButton(
-                                        "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int whichButton) {
-                                                startActivity(IntentUtils
-                                                        .home(GameDifficultyActivity.this));
-                                            }
-                                        }).setIcon(R.drawable.ic_launcher)
-                                .create().show();
+                        showRandomRequestReceivedDialog();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        setButtonsEnabled(true);
-                        setProgressBarIndeterminateVisibility(false);
+                        showRequestFailed();
                         retrofitError.printStackTrace();
                         super.failure(retrofitError);
                     }
@@ -260,7 +283,7 @@
                     public DialogInterface.OnClickListener onFailureErrorMessageClickListener() {
                         return new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                setButtonsEnabled(false);
+                                showRequestPending();
                                 sendRandomGameRequestToServer(gameRequest);
                             }
                         };
@@ -269,8 +292,8 @@
     }
 
     /**
-     * Applies one enabled state to all three difficulty buttons. It is called with false before
-     * each request and retry, and with true on each failure.
+     * Applies one enabled state to all three difficulty buttons. It is called with false by
+     * showRequestPending and with true by showRequestFailed.
      */
     private void setButtonsEnabled(boolean buttonsEnabled) {
         findViewById(R.id.easy_button).setEnabled(buttonsEnabled);
@@ -279,6 +302,26 @@
     }
 
     /**
+     * Shows that a request, or a retry of one, is pending: the buttons are disabled so no second
+     * request can start, the title-bar spinner is shown and the step progress bar is set to 100.
+     */
+    private void showRequestPending() {
+        setButtonsEnabled(false);
+        setProgressBarIndeterminateVisibility(true);
+        ((ProgressBar) findViewById(R.id.progressbar)).setProgress(100);
+    }
+
+    /**
+     * Undoes showRequestPending after a failure, so the screen looks as it did before a
+     * difficulty was picked and the player can pick one again.
+     */
+    private void showRequestFailed() {
+        setButtonsEnabled(true);
+        setProgressBarIndeterminateVisibility(false);
+        NewGameUtils.updateProgressbarWithStep(this);
+    }
+
+    /**
      * Services are held by NuxoApplication, so this casts the application to get the game service.
      */
     private GameService gameService() {
